The audio-state icon in the title bar of our audio column pages doesn't respect the page's lifecycle. Every play-state event puts a fresh equalizer on the icon and begins it again from its first frame, even when playback was already running, so the animation can visibly jump. Nothing stops the equalizer when the page is paused either.

Please make it run smoothly through repeated events, move only while the page is resumed, and start again on return if audio is still playing. A paused page must still switch between the playing and idle pictures.

The icon has two looks, and freshPlayingIcon picks between them by asking MusicServiceUtil.isPlaying(). When the answer is yes, it loads ic_equalizer_newyear_red_36dp, casts it to AnimationDrawable, sets it on the icon and starts it. When the answer is no, it loads ic_equalizer1_red_36dp and sets that. It remembers nothing between calls, so each call behaves as if the icon had never been drawn.

That is harmless for a single call, but the method is called often. onResume calls it, and so does onEventPlayState for each EXOPlayStateEvent. I also know that SpecialActivity and DocumentWebviewActivity call it themselves. An event does not have to mean that the playing answer has changed, and nothing in the method checks whether it has.

Take two events in a row with isPlaying() true both times. Under the present code the first loads an animation, sets it and starts it. The second loads another AnimationDrawable, replaces the one that is partway through its frames, and starts the new one at frame zero. On screen that is a jump back. With the new code the second call finds the same drawable already on the icon and already running, and leaves both alone.

The other gap is the pause side. onPause records the analytics point and calls super, and does nothing about the icon. The only thing that ends the animation is a later call that finds playback stopped and swaps in the static picture. Some platform versions suspend a drawable when its window is hidden, but I don't want the page to lean on that, because pause and window visibility are separate things.

So the page needs to know two facts: which drawable is on the icon, and whether the page is resumed. For the second I add a boolean, mPageInFront, set in onResume just before the icon is refreshed and cleared in onPause. The order in onResume matters: if the flag were set after the refresh, a page that comes back with audio playing would show a motionless equalizer until the next event.

For the first fact I considered an int state field with values for idle and playing. The weakness is that such a field can disagree with the view if anything else ever sets an image on it. Comparing mAudioPlayIcon.getDrawable() with the drawable I want asks the view itself, so there is no second record to keep in step. It does require holding on to the two drawables, which is why they become fields. They are loaded on first need, so a page opened in silence still doesn't load the equalizer, and the cast still happens only when playback is actually drawn.

The place for the resumed check deserves some thought. The tempting spot is onEventPlayState: ignore events while paused and let onResume catch up. But DocumentWebviewActivity has its own onEventPlayState and calls freshPlayingIcon from it, so a check in the base handler could be bypassed there. Putting the rule inside freshPlayingIcon covers every caller without asking any subclass to change, and the method keeps its name, its visibility and its lack of parameters.

Ignoring events during a pause would also be wrong in its own right. A paused page can still be partly visible, for instance behind a translucent activity or in split screen. If playback stops at that moment, the icon should fall back to the static picture. Picture and motion are therefore decided separately: the picture always follows isPlaying(), and the motion needs isPlaying() and mPageInFront together.

Walking through a pause shows the split. Audio is playing and the page pauses: today the equalizer gets no stop call, whereas afterwards it is stopped and keeps its drawable on the icon. If an event then arrives with isPlaying() false, the idle drawable replaces it, and a later onResume with audio still silent finds the idle drawable already there and changes nothing. If audio is still playing at onResume, the same animation is started again.

The reverse case works too. If playback begins while the page is paused, the refresh sets the equalizer on the icon but leaves it still, and onResume gets it moving. The same path covers a subclass that refreshes the icon before calling super.onResume(): it gets the right picture first, and the motion follows once the base method has run.

Restarting after a pause goes back to the first frame, because that is what start() does on a stopped AnimationDrawable. I accept that. Nobody is following the frames across a pause, and saving a frame index would add state for no visible gain. The jump worth removing is the one during uninterrupted playback.

Stopping is called without first testing isRunning(). An animation the platform has suspended can report that it isn't running and yet resume once it becomes visible, so a guard there could skip the very stop that is needed. The only check is for null, since a page that has never drawn playback has no animation to stop. onPause goes through the same helper, which makes a layout without the icon safe as well: freshPlayingIcon returns early there and the animation field stays null.

One consequence of reuse is that a drawable stays the same for the life of the activity instance. If a page handles a configuration change itself instead of being recreated, the icon no longer picks up a newly resolved resource at the next event. That is probably irrelevant for these two pictures, but it should be checked if night or density variants are ever added. The class comment also says the icon is redrawn on each event, which stops being accurate, so I reword it to describe the new rule.

A test should drive the lifecycle with a controllable playing answer. It should pin that two playing refreshes on a resumed page leave the same drawable instance on the icon, still running. It should also pin that pausing stops the animation while keeping its picture, that a stop event during the pause shows the idle picture, and that resuming with audio playing has the equalizer running again. A final case with no icon in the layout should go through resume, event and pause without failing.

@@ -3,8 +3,9 @@
  * AbstractActivitySelfCustomizeShare. It routes the parent's title, layout, page-name and
  * fragment-container hooks to abstract methods that each subclass implements. It also sets the bar
  * title text and the audio-state icon. Playback state reaches the icon through the event bus:
- * registered in initView, redrawn on each EXOPlayStateEvent and on onResume, and unregistered in
- * onDestroy.
+ * registered in initView, brought up to date on each EXOPlayStateEvent and on onResume, and
+ * unregistered in onDestroy. The picture on the icon always follows playback, but the equalizer
+ * only moves between onResume and onPause.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -31,6 +32,22 @@
     private ImageView mAudioPlayIcon;
 
     /**
+     * Equalizer shown while audio plays. Loaded the first time it is needed and then kept, so that
+     * repeated play-state events do not restart it.
+     */
+    private AnimationDrawable mPlayingAnimation;
+
+    /**
+     * Static picture shown while nothing plays. Loaded the first time it is needed.
+     */
+    private Drawable mIdleDrawable;
+
+    /**
+     * True between onResume and onPause. The equalizer stands still while this is false.
+     */
+    private boolean mPageInFront;
+
+    /**
      * Returns the same text that initGlobalTitle puts in bar_title, so both come from
      * getMidTitleName.
      */
@@ -66,10 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, which only starts the equalizer on a resumed page.
+        mPageInFront = true;
         freshPlayingIcon();
     }
 
 
+    /**
+     * Also runs while the page is paused. freshPlayingIcon itself decides whether the equalizer may
+     * move, so subclasses that override this method only need to call it.
+     */
     @Subscribe
     public void onEventPlayState(EXOPlayStateEvent exoPlayStateEvent) {
         freshPlayingIcon();
@@ -105,6 +128,9 @@
     }
     @Override
     protected void onPause() {
+        // The equalizer keeps its place on the icon but stands still until the next onResume.
+        mPageInFront = false;
+        stopEqualizer();
         // An analytics back point is logged on every pause of this page.
         AnalysisBehaviorPointRecoder.my_heard_back();
         super.onPause();
@@ -131,22 +157,58 @@
     }
 
     /**
-     * While playing, it loads and starts the animated equalizer. Otherwise a static drawable
-     * replaces the animation. The cast requires the playing resource to be an animation drawable.
+     * Brings the icon in line with playback. It can be called at any time and as often as needed: an
+     * icon that is already right is left alone, so a running equalizer is not interrupted.
      */
     protected void freshPlayingIcon() {
-        if (mAudioPlayIcon != null) {
-            //设置当前播放状态，动画或静态
-            if (MusicServiceUtil.isPlaying()) {
-                AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
-
-                mAudioPlayIcon.setImageDrawable(animation);
-                animation.start();
-
-            } else{
-                Drawable playDrawable =ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
-                mAudioPlayIcon.setImageDrawable(playDrawable);
-            }
+        if (mAudioPlayIcon == null) {
+            return;
+        }
+        //设置当前播放状态，动画或静态
+        if (MusicServiceUtil.isPlaying()) {
+            showPlayingIcon();
+        } else {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Shows the equalizer, moving only while the page is resumed. The cast requires the playing
+     * resource to be an animation drawable.
+     */
+    private void showPlayingIcon() {
+        if (mPlayingAnimation == null) {
+            mPlayingAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
+        }
+        showIconDrawable(mPlayingAnimation);
+        if (!mPageInFront) {
+            stopEqualizer();
+        } else if (!mPlayingAnimation.isRunning()) {
+            mPlayingAnimation.start();
+        }
+    }
+
+    private void showIdleIcon() {
+        stopEqualizer();
+        if (mIdleDrawable == null) {
+            mIdleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
+        }
+        showIconDrawable(mIdleDrawable);
+    }
+
+    /**
+     * Asks the view what it shows, so setting the same drawable again does not reset it.
+     */
+    private void showIconDrawable(Drawable drawable) {
+        if (mAudioPlayIcon.getDrawable() != drawable) {
+            mAudioPlayIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private void stopEqualizer() {
+        // Null until playback has been drawn once on this page.
+        if (mPlayingAnimation != null) {
+            mPlayingAnimation.stop();
         }
     }
 
